When a WeChat login needs to bind the account first, the bind request returns the user's login result, but the dispatcher only logs it. Registered callbacks get the authorization result and never see the account data. Callbacks should also receive this login result when binding succeeds, so callers do not have to fetch the user again. This applies to both the broadcast and the binding flows.

Both inner callbacks, `BindingCallback` and `LoginCallbackList`, handle an authorization result that has not been bound before in the same way. They call `bindWeChatInfoToAccount`, and on success they go to `onBindSuccess(result, successBody)`. That method passes `successBody` into a log line and then calls `notifyLoginResult(result)`. The `WxUserLoginResult` is then dropped. `IWxCallback` already declares `loginCallback(WxUserLoginResult)`, which is the natural channel for this object, but nothing in the dispatcher ever calls it on the registered callbacks. A listener that needs the user data returned by the bind has no way to get it.

I will give each inner class a small private helper that forwards the body through `loginCallback`. `onBindSuccess` will call it just before `notifyLoginResult`. In `BindingCallback` the helper also tells `target` first, matching how `notifyLoginResult` and `onResp` already treat the trial callback. In `LoginCallbackList` it only walks the list. The order matters. `notifyLoginResult` ends with `callbacks.clear()`, so forwarding after it would reach nobody in the list. Copying the list to get around that would add more than this needs. Delivering the user result first also means a listener that reacts to the authorization result by reading user state already has it.

I could fold the body into `notifyLoginResult` with an extra parameter. But that method also serves the already-bound path and the error paths, which have no body. A separate helper keeps those paths untouched. I am keeping the duplication between the two classes, because the file already duplicates everything else between them, and merging them is a different task.

Edge cases: if the server answers with a null body, the helper returns early and behaviour is exactly as today. Callbacks that are null in the list are skipped, as elsewhere. The already-bound path and `onBindError` do not change, and the list is still cleared after the authorization result. The dispatcher's own empty `loginCallback` overrides stay as they are, since they are the receiving side.

Example: a successful, not-yet-bound result whose bind returns body B, with two registered callbacks. Today each callback receives only `onWxLoginAuthorizeResult(result)`, and B appears only in the log. With the change, each receives `loginCallback(B)` and then `onWxLoginAuthorizeResult(result)`. In the binding flow the trial target receives both as well. If the result is already bound, each callback still gets just the authorization result. A test should mock the callbacks and cover four things: the order of the two calls, that a null body produces no `loginCallback`, that the list is empty afterwards, and that the target is included only in the binding flow.

@@ -66,8 +66,23 @@
             notifyLoginResult(result);
         }
 
+        private void notifyUserLoginResult(WxUserLoginResult successBody) {
+            if (successBody == null) {
+                return;
+            }
+            if (target != null) {
+                target.loginCallback(successBody);
+            }
+            for(IWxCallback callback:callbacks){
+                if (callback != null) {
+                    callback.loginCallback(successBody);
+                }
+            }
+        }
+
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult successBody) {
             LogUtils.logi(null, StringDecoder.decode("")+successBody);
+            notifyUserLoginResult(successBody);
             notifyLoginResult(result);
         }
 
@@ -136,8 +151,20 @@
             notifyLoginResult(result);
         }
 
+        private void notifyUserLoginResult(WxUserLoginResult successBody) {
+            if (successBody == null) {
+                return;
+            }
+            for(IWxCallback callback:callbacks){
+                if (callback != null) {
+                    callback.loginCallback(successBody);
+                }
+            }
+        }
+
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult successBody) {
             LogUtils.logi(null, StringDecoder.decode("")+successBody);
+            notifyUserLoginResult(successBody);
             notifyLoginResult(result);
         }
 
